The dispatcher's invoke mixes two jobs. Every branch casts receiver and parameter, but several also compute a value inline over several steps: the chart width, the date shift, the modified text, the formatted amount, the fallback rectangle and the fuel checkout effect. The station map effect is also built twice. This makes it hard to see what an index stands for, and the calculations have no names or typed inputs. Make those branches read as a cast and a hand-over, with each calculation named and typed separately. Results, exceptions and order of work must stay the same for every index.

The invoke function is a table: an index selects a branch, the branch casts receiver and parameter, and something happens with the pair. That table is only useful if it can be scanned. The branches for indices 5, 9, 15, 17, 19 and 20 break this, because each carries a calculation of several steps along with its explanatory comment. To find out what index 20 is for, I have to read through the whole assembly of a checkout model before I reach the effect it returns.

The second problem is that the calculations work on receiver and parameter, two names that mean something different in every branch. In the branch for index 15, receiver is a nullable mea, while in the branch for index 19 it is a nullable callback returning hm8. The cast at the top of each branch is the only place that says so. A calculation with its own signature states its inputs directly, and its local names can describe what they hold.

There is also a small duplication. Indices 25 and 26 both build OpenMapToSelectStation with the same deep link flag, and they differ only in whether the second argument comes from the pair or is null. If that effect gains an argument, both branches have to change together, and nothing but a comment connects them.

I therefore move each of these calculations into a private function and leave the casts where they are. Keeping the casts in the branches matters, because a wrong receiver or parameter must still fail before any work starts. If the functions took Any? and did the casting themselves, the types would disappear from the table, which is the one place where they help a reader find the right index.

I put the functions at file level, not inside the class. As members they could reach the untyped receiver and parameter properties by accident, and a slip between a typed argument and the property would often still compile because invoke returns Any?. At file level they see only what they are given. Being private, they add nothing that other files can call.

I considered replacing the numeric indices with named constants or an enum. That would also make the table easier to read, but callers elsewhere in the program construct this class from Java with literal bytes such as (byte) 12 and (byte) 21. Named indices would help little until those callers adopted them, and the long calculations would still sit in the branches. I also decided against one subclass per behaviour, since it would affect every construction site.

The date branch is a good check on the arithmetic. With a selected time of 1,000,000,000 and a zone offset of 7200 seconds, the present expression subtracts 7200 * 1000L and passes 992,800,000 to the callback. The new selectedTimeWithoutOffset computes the same difference and the branch passes on the same number. With no selection, the present code passes null; the new function returns null early, and the branch still calls the callback with that null.

For the chart width, take a group whose id is 3 and a widths map with two entries for 3 and one for 4. Both the present expression and widestInGroup filter on the first key component, so the entry for 4 is ignored however large it is. The larger of the two remaining values supplies d. If the group id is 8 instead, nothing matches and both forms return m13(0f).

The text branch has the most paths, so I keep its sequence exactly. A null receiver returns the parameter. An empty modifier list skips n8a but still assigns the current text back to b, and I keep that assignment because b may be observed when it is written; whether it is would have to be checked in mea. A non-empty list runs the modifiers in order on one n8a, stores the resulting b, and returns it, or the parameter if it is null. Returning early for the null holder removes a level of nesting without altering any of this.

The rectangle branch becomes a single expression. The callback runs first, and a non-null result wins without touching the coordinator. Only then is Z0().I consulted, and lzd.b is called only when it is true. The present takeIf says the same in a longer form, since its only effect is to turn a false flag into a null that the next line tests. A null callback and a callback returning null both lead to the coordinator check, as they do today.

The checkout branch reads uiStateHolder.state.value four times, and its two !! operators throw in a fixed order: first for the fuel type, then for the liter amount. I keep both the separate reads and that order. Reading the state once would be tidier, but it could give a different result if the state changes between reads, so it belongs in a separate decision. The one thing I improve is the local that holds the fuel type and is called amount, which becomes fuelType.

For the formatted amount, the style still has to be closed when formatting fails, so the try and finally move together, and the value is still read inside the try. The suffix is appended after the style is closed, as now. I declare the result as Any?, and the text function returns Any, because invoke passes both on untyped and a narrower type would serve no caller. The rectangle function can leave its type to inference because it is one expression.

What a caller can observe remains the returned object, the calls made on the pair, and any exception thrown. An exception raised inside a calculation gains a stack frame with the function's name, which helps when tracing a failure. The comments travel with the code they explain, while the one relating index 25 to index 26 stays in its branch because it is still accurate there. The invoke documentation gains two sentences on where the casts and the longer calculations live, so that the next branch follows the same split.

Tests should go through invoke with an index, since that is the contract and the functions are private. The useful ones pin the 992,800,000 result and the null selection for index 9, the no-match width for index 5, and the null receiver, empty list and two ordered modifiers for index 15. For index 19 a test should check that a callback rectangle wins over the coordinator. For 25 and 26 it should compare the second argument, and one wrong-typed parameter should still give a ClassCastException before anything is called.

@@ -30,7 +30,9 @@
 
     /**
      * Each branch returns its own result, and branches run only for their effects return Unit, so
-     * what the caller gets back depends on the index.
+     * what the caller gets back depends on the index. Receiver and parameter are always cast in
+     * the branch itself. A value that takes several steps to compute comes from a typed function
+     * below the class.
      */
     override operator fun invoke(): Any? {
         when(index.toInt()) {
@@ -133,11 +135,7 @@
             5 -> {
                 receiver as StatisticsChartState
                 parameter as MonthlyStatisticsGroup
-                // Case 5 keeps only the width entries whose key's first component equals the group
-                // id and picks the one with the largest value. It then wraps that entry's d, or 0f
-                // when no entry matches.
-                return m13((receiver.widths as Map<Pair<Int, *>, m13>).filterKeys
-                { it.first == parameter.id }.maxByOrNull { it.value }?.value?.d ?: 0f)
+                return widestInGroup(receiver, parameter)
             }
             6 -> {
                 receiver as StatisticsType
@@ -163,14 +161,8 @@
             9 -> {
                 receiver as DatePickerState2
                 parameter as Function1<Any?, Unit>
-                // The selected time is shifted back by its zone offset in milliseconds before it
-                // is passed on. An offset of 7200 seconds turns 1,000,000,000 into 1,000,000,000 −
-                // 7,200,000 = 992,800,000, and no selection passes null.
-                var text: Long? = receiver.getSelectedTimeMillis()
-                text = if (text != null) text - DateFormatting.toZonedDateTime(
-                    epochMillis = text,
-                ).offset.totalSeconds * 1000L else null
-                parameter.invoke(text)
+                // The callback runs even without a selection and then gets null.
+                parameter.invoke(selectedTimeWithoutOffset(receiver))
                 return Unit
             }
             10 -> {
@@ -213,25 +205,7 @@
             15 -> {
                 receiver as mea?
                 parameter as cq
-                // When modifiers exist, each one is applied in list order to a fresh n8a built
-                // from the current text, and the wrapper's resulting b replaces the stored text. A
-                // null receiver, or a null text at the end, returns the parameter instead.
-                if(receiver != null) {
-                    val modifiers = receiver.c
-                    var text = receiver.b
-                    if(!modifiers.isEmpty()) {
-                        val updated = n8a(text)
-                        for (position in 0 until modifiers.size) {
-                            modifiers.get(position).invoke(updated)
-                        }
-                        text = updated.b
-                    }
-                    receiver.b = text
-                    if (text != null) {
-                        return text
-                    }
-                }
-                return parameter
+                return applyTextModifiers(receiver, parameter)
             }
             16 -> {
                 receiver as CoroutineScope
@@ -243,19 +217,7 @@
             17 -> {
                 receiver as String
                 parameter as hu9<*>
-                val output = aq()
-                // The number, formatted by formatGrouped with argument 2, is appended under a
-                // style with the font size from sce.e(20). The finally block closes that style
-                // even if formatting throws. The receiver string is appended after the style is
-                // closed.
-                val styleIndex = output.i(zr9(fontSize = sce.e(20)))
-                try {
-                    output.e(NumberFormatUtil.formatGrouped(2, (parameter.value as Number).toDouble()))
-                } finally {
-                    output.g(styleIndex)
-                }
-                output.e(receiver)
-                return output.j()
+                return styledAmountWithSuffix(parameter, receiver)
             }
             18 -> {
                 receiver as VehicleDomainModel?
@@ -266,40 +228,12 @@
             19 -> {
                 receiver as Function0<hm8?>?
                 parameter as g27
-                // A rectangle from the receiver callback takes precedence. Otherwise one is built
-                // with lzd.b from 0L and yac.b of the parameter's i, but only when Z0().I is set;
-                // if it is not set, the result is null.
-                val rectInParent = receiver?.invoke()
-                if (rectInParent != null) return rectInParent
-                val coordinator = parameter.takeIf {
-                    it.Z0().I
-                }
-                return if (coordinator != null) lzd.b(0L, yac.b(coordinator.i)) else null
+                return providedOrOwnRect(receiver, parameter)
             }
             20 -> {
                 receiver as WalletPaymentViewModel
                 parameter as BalanceItem
-                // Each !! throws NullPointerException when there is no enabled product, no fuel
-                // type or no liter amount. The sum adds up every checkout price's sum as a Double.
-                val amount =
-                    receiver.uiStateHolder.state.value.findEnabledProduct()?.fuelType!!
-                val amountLiters = receiver.uiStateHolder.state.value.amountLiters!!
-                val sum = receiver.uiStateHolder.state.value.productCheckOutPrices.sumOf {
-                    it.sum.toDouble()
-                }
-                val paymentMethod =
-                    receiver.mapper2.map(parameter) as PaymentMethodPresentationModel
-                val contactData = receiver.uiStateHolder.state.value.contactData
-
-                val fuelCheckoutPresentationModel =
-                    FuelCheckoutPresentationModel(
-                        amount,
-                        amountLiters,
-                        sum,
-                        paymentMethod,
-                        contactData,
-                    )
-                return FuelCheckoutEffect(fuelCheckoutPresentationModel)
+                return buildFuelCheckoutEffect(receiver, parameter)
             }
             21 ->  {
                 receiver as DiiaDocTypeEnum
@@ -333,20 +267,12 @@
                 // passes null in its place.
                 receiver as Pair<List<Station>, String?>
                 parameter as CafeStartViewModel
-                return CafeStartContract.Effect.OpenMapToSelectStation(
-                    receiver.first,
-                    receiver.second,
-                    parameter.isFromDeepLink,
-                )
+                return openStationMapEffect(receiver.first, receiver.second, parameter)
             }
             26 -> {
                 receiver as List<Station>
                 parameter as CafeStartViewModel
-                return CafeStartContract.Effect.OpenMapToSelectStation(
-                    receiver,
-                    null,
-                    parameter.isFromDeepLink,
-                )
+                return openStationMapEffect(receiver, null, parameter)
             }
             27 -> {
                 receiver as UpdateMessageViewModel
@@ -374,3 +300,100 @@
         }
     }
 }
+
+/**
+ * Keeps only the width entries whose key's first component equals the id of [group] and picks the
+ * one with the largest value. Wraps that entry's d, or 0f when no entry matches.
+ */
+private fun widestInGroup(state: StatisticsChartState, group: MonthlyStatisticsGroup): m13 {
+    val widths = state.widths as Map<Pair<Int, *>, m13>
+    val widest = widths.filterKeys { it.first == group.id }.maxByOrNull { it.value }?.value
+    return m13(widest?.d ?: 0f)
+}
+
+/**
+ * Shifts the selected time back by its zone offset in milliseconds. An offset of 7200 seconds turns
+ * 1,000,000,000 into 992,800,000, and no selection gives null.
+ */
+private fun selectedTimeWithoutOffset(state: DatePickerState2): Long? {
+    val selected: Long = state.getSelectedTimeMillis() ?: return null
+    val offset = DateFormatting.toZonedDateTime(epochMillis = selected).offset
+    return selected - offset.totalSeconds * 1000L
+}
+
+/**
+ * When modifiers exist, applies each one in list order to a fresh n8a built from the current text
+ * and stores the wrapper's resulting b as the new text. A null [holder], or a null text at the end,
+ * gives [fallback] instead.
+ */
+private fun applyTextModifiers(holder: mea?, fallback: cq): Any {
+    if (holder == null) return fallback
+    val modifiers = holder.c
+    var text = holder.b
+    if (!modifiers.isEmpty()) {
+        val updated = n8a(text)
+        for (position in 0 until modifiers.size) {
+            modifiers.get(position).invoke(updated)
+        }
+        text = updated.b
+    }
+    holder.b = text
+    return text ?: fallback
+}
+
+/**
+ * Appends the number, formatted by formatGrouped with argument 2, under a style with the font size
+ * from sce.e(20), then [suffix] outside that style.
+ */
+private fun styledAmountWithSuffix(amount: hu9<*>, suffix: String): Any? {
+    val output = aq()
+    val styleIndex = output.i(zr9(fontSize = sce.e(20)))
+    // The finally block closes the style even if formatting throws.
+    try {
+        output.e(NumberFormatUtil.formatGrouped(2, (amount.value as Number).toDouble()))
+    } finally {
+        output.g(styleIndex)
+    }
+    output.e(suffix)
+    return output.j()
+}
+
+/**
+ * A rectangle from [provider] takes precedence. Otherwise one is built with lzd.b from 0L and yac.b
+ * of the coordinator's i, but only when Z0().I is set; if it is not set, the result is null.
+ */
+private fun providedOrOwnRect(provider: (() -> hm8?)?, coordinator: g27) =
+    provider?.invoke()
+        ?: if (coordinator.Z0().I) lzd.b(0L, yac.b(coordinator.i)) else null
+
+/**
+ * Collects the checkout data from the current state. Each !! throws NullPointerException when there
+ * is no enabled product, no fuel type or no liter amount.
+ */
+private fun buildFuelCheckoutEffect(
+    viewModel: WalletPaymentViewModel,
+    balanceItem: BalanceItem,
+): FuelCheckoutEffect {
+    val fuelType = viewModel.uiStateHolder.state.value.findEnabledProduct()?.fuelType!!
+    val amountLiters = viewModel.uiStateHolder.state.value.amountLiters!!
+    // The sum adds up every checkout price's sum as a Double.
+    val sum = viewModel.uiStateHolder.state.value.productCheckOutPrices.sumOf {
+        it.sum.toDouble()
+    }
+    val paymentMethod = viewModel.mapper2.map(balanceItem) as PaymentMethodPresentationModel
+    val contactData = viewModel.uiStateHolder.state.value.contactData
+    return FuelCheckoutEffect(
+        FuelCheckoutPresentationModel(fuelType, amountLiters, sum, paymentMethod, contactData),
+    )
+}
+
+/** Builds the map effect with the deep link flag taken from [viewModel]. */
+private fun openStationMapEffect(
+    stations: List<Station>,
+    secondValue: String?,
+    viewModel: CafeStartViewModel,
+) = CafeStartContract.Effect.OpenMapToSelectStation(
+    stations,
+    secondValue,
+    viewModel.isFromDeepLink,
+)
